When a context does not supply an InputMethodManager, the keyboard helpers disagree. `hideSoftInput(view)` and `showSoftInput2` crash on a cast, while `fixInputMethodLeak`, `hideKeyboard` and the context-based overloads do nothing and leave no trace. `fixInputMethodLeak` also swallows every reflection failure, so a field that exists but cannot be cleared looks the same as a field the platform lacks. Failing to show or hide a keyboard should never crash a screen, and these failures should be diagnosable. Make every helper tolerate a missing manager, with `showSoftInput2` returning false, and log a warning for each unexpected failure. Null contexts and absent fields stay silent.

The same lookup is written in two ways here. `hideSoftInput(view)` and `showSoftInput2` cast the result of `getSystemService` with a hard `as InputMethodManager`, while `fixInputMethodLeak`, `hideKeyboard` and the two context-based overloads use `as?` and carry on with null. The comment in `hideSoftInput(view)` even records the difference. A caller therefore gets a crash or silence depending on which overload it picked, and neither result is good: the crash is out of proportion to a keyboard that stays open, and the silence gives nobody a hint about why nothing happened.

Take a view whose context returns null for the input method service. Today `hideSoftInput(view)` throws a NullPointerException, because null cannot be cast to the non-null type. `showSoftInput2(view)` requests focus and then throws in the same way. With the new lines, the first call returns normally after logging, for an `android.content.ContextWrapper`, "hideSoftInput: no InputMethodManager from android.content.ContextWrapper, got null". The second still requests focus, logs its own warning and returns false. False is the natural answer, since the function already returns the result of `showSoftInput` and no keyboard was requested. `InputPanelView` calls it as a plain statement, so that caller is unaffected by the extra case.

I could simply change the two hard casts to `as?`, which would stop the crash in one word each. That would spread the silent behaviour, though, and a missing manager would become harder to find than it is now. Adding a log call at each of the six lookups would repeat the same check six times. One private function, `findInputMethodManager`, keeps the rule in a single place: it returns the manager, or logs and returns null. It takes the name of the calling helper, because a warning that only says the service is missing would not tell a reader which operation was dropped. The class name of the context and the value actually received go into the message for the same reason.

A null context needs separate treatment. `fixInputMethodLeak`, `hideKeyboard` and the context-based overloads accept null in their signatures, and a fragment that passes its own nullable context after being detached probably relies on that. This is a permitted input and not a failure, so the lookup returns null for it before it reaches the log call. With a null activity, `hideKeyboard` still has a null `inputMethod`, exactly as before, and no warning appears.

The second problem is the `catch (ignore: Throwable)` in `fixInputMethodLeak`. The field names belong to the private internals of InputMethodManager, and the comment beside the list says that a name the platform lacks is expected to throw and be skipped. That case arrives as NoSuchFieldException, and logging it would produce noise on every platform that lacks one of the names. Any other exception means that the field was found but could not be read or set, so the view may still be held and the leak fix has not done its job.

For example, if `param.set` throws an IllegalAccessException for `mServedView`, the present code moves on with no sign of it. The new code logs "fixInputMethodLeak: cannot clear mServedView for" followed by the context's class name, with the exception attached, and then moves on to the next field. I keep Throwable as the type of the second catch, because narrowing it could let something escape from a cleanup call that never throws from there today. One limit remains: a platform that hides a restricted field by reporting it as missing also raises NoSuchFieldException, so that case stays quiet.

I am not wrapping `getSystemService` itself in a try. If a context refuses the call by throwing, for instance an activity that is asked too early in its lifecycle, that points to a mistake in the caller's timing, and it should surface as it does now. The flags also stay as they are: 0 in the view-based `hideSoftInput` and in `showSoftInput2`, and the caller's own `flags` in the context-based overloads.

A test should use a context whose `getSystemService` returns null and check that `hideSoftInput(view)` does not throw, and that `showSoftInput2(view)` returns false after requesting focus. It should also check that each non-null context without a manager produces one warning naming the helper, and that a null context produces none. With a working manager, `showSoftInput2` should still pass through whatever `showSoftInput` returns, whether that is true or false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -20,11 +21,31 @@
      */
     private var keyboardHeight = -1
 
+    private const val TAG = "KeyboardHelper"
+
+    /**
+     * Looks up the [InputMethodManager] of [context]; [caller] names the helper in the warning.
+     *
+     * @return null when [context] is null or does not supply the service. Only the second case is
+     * logged, because callers may pass a null context.
+     */
+    private fun findInputMethodManager(context: Context?, caller: String): InputMethodManager? {
+        if (context == null) {
+            return null
+        }
+        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (service !is InputMethodManager) {
+            Log.w(TAG, "$caller: no InputMethodManager from ${context.javaClass.name}, got $service")
+            return null
+        }
+        return service
+    }
+
     fun fixInputMethodLeak(context: Context?) {
         if (context == null) {
             return
         }
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val inputMethodManager = findInputMethodManager(context, "fixInputMethodLeak") ?: return
         // These are private InputMethodManager field names read by reflection; a name the running
         // platform lacks throws inside the try and is skipped.
         val viewList = arrayListOf("mCurRootView", "mServedView", "mNextServedView")
@@ -46,15 +67,18 @@
                 if (view is View && view.context == context) {
                     param.set(inputMethodManager, null)
                 }
-            } catch (ignore: Throwable) {
-                // 字段不存在或无法访问时忽略
+            } catch (ignore: NoSuchFieldException) {
+                // 当前平台没有该字段，属于正常情况，忽略
+            } catch (e: Throwable) {
+                // 字段存在但无法读取或清除，视图可能仍被持有
+                Log.w(TAG, "fixInputMethodLeak: cannot clear $it for ${context.javaClass.name}", e)
             }
         }
     }
 
     fun hideKeyboard(activity: Activity?) {
         var editText: View? = null
-        val inputMethod : InputMethodManager? = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager
+        val inputMethod : InputMethodManager? = findInputMethodManager(activity, "hideKeyboard")
         activity?.apply {
             editText = currentFocus
         }
@@ -71,7 +95,7 @@
     }
 
     fun hideSoftInput(context: Context?, view: View, flags: Int = InputMethodManager.HIDE_NOT_ALWAYS) {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        findInputMethodManager(context, "hideSoftInput")
                 ?.hideSoftInputFromWindow(view.windowToken, flags)
     }
 
@@ -80,23 +104,23 @@
      * 隐藏软键盘。
      */
     fun hideSoftInput(view: View) {
-        // The hard cast throws if the service is not an InputMethodManager, whereas the
-        // context-based overload silently does nothing.
-        val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        findInputMethodManager(view.context, "hideSoftInput")
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * 使输入框获得焦点并弹出键盘。
      */
     fun showSoftInput2(view: View): Boolean {
-        // Focus is requested first; the return value is showSoftInput's own result.
+        // Focus is requested first; the return value is showSoftInput's own result, or false when
+        // there is no InputMethodManager to ask.
         view.requestFocus()
-        return (view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+        val imm = findInputMethodManager(view.context, "showSoftInput2") ?: return false
+        return imm.showSoftInput(view, 0)
     }
 
     fun showSoftInput(context: Context?, view: View, flags: Int) {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        findInputMethodManager(context, "showSoftInput")
                 ?.showSoftInput(view, flags)
     }
 
